When a user-role assignment is deleted, the permission log sometimes does not get written, or gets written with broken text. The snapshot of the deleted assignment is not always complete. A missing user or role number makes building the description fail, and the whole record is dropped. A missing name or scheme name shows up as the word "null". A snapshot with no assign source also loses the record. An empty snapshot only produces an unrelated error.

The deletion should still be logged whenever there is a snapshot to log. Missing parts should be left out of the sentence, not printed as "null" or allowed to abort the save.

The handler reads the pre-operation snapshot from `beforeopdata` and turns it into a `UserRoleAssignParam`. It builds base-info rows from `getBaseDataFieldMap`, writes a description and saves the record. Everything sits inside one try block whose catch only logs. Any runtime failure while building the description therefore means the deletion is never recorded.

Several spots in the description code assume the snapshot is complete. The `mservice` and `dynaPerm` branches build their arguments as `fieldMap.get(RoleAssignFieldEnum.number).toString() + " " + fieldMap.get(RoleAssignFieldEnum.name)`. The role pair is built the same way. If the number is absent from the map, `toString()` throws a NullPointerException. If the name is absent, string concatenation prints "null". The fallback branch passes `fieldMap.get(RoleAssignFieldEnum.name)` and `rolename` straight to `String.format`, which also renders a missing value as "null". `getSchemeName()` and `getOtherInfo()` go into the sentence unchecked. The branch conditions call `beforeRoleAssignInfo.getAssignSource().getPageSource()` directly, so a snapshot without an assign source throws before any branch is chosen.

The loop that writes base-info rows already copes with gaps. It only writes a row when the field has a non-empty value. The incomplete-snapshot case is clearly expected for the rows. Only the description code ignores it, so that code is the thing to fix.

Here is an example. Take a `mservice` deletion where the map has number "E01" but no name, rolenumber "R01" and rolename "Admin". Today the first argument becomes "E01 null", and the log reads as deleting the role from "E01 null". Now take a map with no number but name "N". Today `toString()` on null throws, the catch logs it, and no record is saved at all. With the new code the first case gives "E01" and the second gives "N". A complete map with "E01" and "N" still gives "E01 N", exactly as now.

I want one small private helper that joins a number and a name. It leaves out whichever part is empty and puts a single space between them only when both exist. If both are missing it returns an empty string. A second helper turns any snapshot value into text, with an empty string for null. Both helpers take `Object`, because the map's values are `Object`. That also means I do not have to add another cast next to the existing `(String)` cast in the loop. I use `HRStringUtils.isEmpty`, which the file already calls, for the emptiness checks. I considered substituting a placeholder such as a dash for missing parts. But the base-info rows already express "missing" by simply not existing, so leaving the part out matches that better. It also keeps the localized sentence patterns untouched.

The assign source needs its own handling. I read the page source once into a local. That local is null when `getAssignSource()` is null, and both branch tests then use `"mservice".equals(pageSource)` and `"dynaPerm".equals(pageSource)`. A snapshot without a source therefore falls through to the short description and still gets saved. Inside the two specific branches the source is known to be non-null, because the page source came from it. So `getOtherInfo()` and `getSchemeName()` are safe to call there, and only their results need the null-to-empty treatment. This is the one behaviour change a caller can notice. Such deletions used to vanish from the log, and now they appear with the short text. That is the point of the change.

The empty snapshot is a different case. If `beforeopdata` is empty, there is nothing to describe. The call to `SerializationUtils.fromJsonString` probably either throws or returns null. A null result would then fail at `getBaseDataFieldMap` or at the first getter with a misleading NullPointerException in the error log. I check for an empty string before parsing and for a null result after parsing. In both cases I log a plain info line through the existing `LOGGER.info` and return. Nothing is saved, just as today, but the log now says why. I deliberately do not save a half-empty record in that case. There would be no user or role to attribute it to, and `isCustomData()` could not be evaluated.

The comment above the `mservice` sentence describes how arguments 1 and 2 are joined, and it would become incomplete. I extend it to say that a missing number or name is left out rather than printed as "null", and that a missing other info becomes empty. The "E01 N" example in it stays true. The comments on the `dynaPerm` and fallback branches still describe what those branches do, so they stay as they are.

Some things stay the same. The resource keys and the patterns passed to `ResManager.loadKDString` are untouched, and so is the argument order within each `String.format`. The `influusernumber` and `hashandle` values are unchanged. The custom-data path through `dealOrgAndDimData`, `dealDataRuleAndBdDataRule` and `dealWithFieldPerm` is also untouched. Construction of the handler elsewhere in the program is a plain `new RoleAssignDeleteLogHandler()`, and the public surface is only `doHandler`, so adding private static helpers affects no caller.

A few edge cases need checking. If the fallback branch is reached with both name and rolename missing, the sentence has two empty quoted slots. That reads oddly, but it is honest, and the base-info rows carry whatever data exists. A number that is an empty string behaves like a missing one, because the helper checks emptiness rather than only null. A value that is not a String, if the field map ever holds one, is rendered with `toString()`, which is what the current concatenation already does for the number.

A test should pin down several things. A complete snapshot must still give "E01 N" and "R01 Admin" in the `mservice` and `dynaPerm` descriptions. A missing number must produce a saved record whose description uses the name alone. A missing name must yield the number alone with no trailing space and no "null". A snapshot without an assign source must be saved with the short description. An empty `beforeopdata` must return without calling `saveOne`.

@@ -39,7 +39,17 @@
             // The deleted assignment exists only as this pre-operation snapshot, so every logged
             // value is taken from it.
             String beforeOpData = dyn.getString("beforeopdata");
+            // Without a snapshot there is nothing to describe; stop here with a clear message
+            // instead of failing later on an unrelated null value.
+            if (HRStringUtils.isEmpty(beforeOpData)) {
+                LOGGER.info("RoleAssignDeleteLogHandler beforeopdata is empty, skip log.");
+                return;
+            }
             UserRoleAssignParam beforeRoleAssignInfo = SerializationUtils.fromJsonString(beforeOpData, UserRoleAssignParam.class);
+            if (beforeRoleAssignInfo == null) {
+                LOGGER.info("RoleAssignDeleteLogHandler beforeopdata cannot be parsed, skip log.");
+                return;
+            }
             // The map is keyed by RoleAssignFieldEnum constants; its values are read below as
             // strings.
             HashMap<Object, Object> fieldMap = getBaseDataFieldMap(beforeRoleAssignInfo, dyn);
@@ -57,29 +67,33 @@
                 }
             }
             // 消息描述复用
-            if ("mservice".equals(beforeRoleAssignInfo.getAssignSource().getPageSource())) {
+            // A snapshot without an assign source falls through to the short description.
+            String pageSource = beforeRoleAssignInfo.getAssignSource() == null
+                    ? null : beforeRoleAssignInfo.getAssignSource().getPageSource();
+            if ("mservice".equals(pageSource)) {
                 // The pattern puts argument 3 (the source's other info) first in the sentence.
                 // Arguments 1 and 2 join number and name with one space, so number "E01" and name
-                // "N" become "E01 N".
+                // "N" become "E01 N"; a missing number or name is left out instead of printed as
+                // "null", and a missing other info becomes an empty string.
                 dyn.set("description", String.format(ResManager.loadKDString("通过“%3$s”删除“%1$s”的“%2$s”角色。", "RoleAssignAddLogHandler_6", "hrmp-hrcs-business"),
-                        fieldMap.get(RoleAssignFieldEnum.number).toString() + " " + fieldMap.get(RoleAssignFieldEnum.name),
-                        fieldMap.get(RoleAssignFieldEnum.rolenumber).toString() + " " + fieldMap.get(RoleAssignFieldEnum.rolename),
-                        beforeRoleAssignInfo.getAssignSource().getOtherInfo()));
-            } else if("dynaPerm".equals(beforeRoleAssignInfo.getAssignSource().getPageSource())){
-                String dynaSchemeName = beforeRoleAssignInfo.getAssignSource().getSchemeName();
+                        joinNumberAndName(fieldMap.get(RoleAssignFieldEnum.number), fieldMap.get(RoleAssignFieldEnum.name)),
+                        joinNumberAndName(fieldMap.get(RoleAssignFieldEnum.rolenumber), fieldMap.get(RoleAssignFieldEnum.rolename)),
+                        toText(beforeRoleAssignInfo.getAssignSource().getOtherInfo())));
+            } else if("dynaPerm".equals(pageSource)){
+                String dynaSchemeName = toText(beforeRoleAssignInfo.getAssignSource().getSchemeName());
                 // Removal by a dynamic-permission scheme cites that scheme's name as the rule that
                 // was not met, before the user and the role.
                 dyn.set("description", String.format(ResManager.loadKDString("不满足“%1$s”规则，取消“%2$s”的“%3$s”角色。", "RoleAssignAddLogHandler_8", "hrmp-hrcs-business"),
                         dynaSchemeName,
-                        fieldMap.get(RoleAssignFieldEnum.number).toString() + " " + fieldMap.get(RoleAssignFieldEnum.name),
-                        fieldMap.get(RoleAssignFieldEnum.rolenumber).toString() + " " + fieldMap.get(RoleAssignFieldEnum.rolename)
+                        joinNumberAndName(fieldMap.get(RoleAssignFieldEnum.number), fieldMap.get(RoleAssignFieldEnum.name)),
+                        joinNumberAndName(fieldMap.get(RoleAssignFieldEnum.rolenumber), fieldMap.get(RoleAssignFieldEnum.rolename))
                 ));
             }else {
                 // Any other page source gets the short text, which uses only the user name and
                 // role name, without numbers.
                 dyn.set("description", String.format(ResManager.loadKDString("删除“%1$s”的“%2$s”角色。","RoleAssignAddLogHandler_4", "hrmp-hrcs-business"),
-                        fieldMap.get(RoleAssignFieldEnum.name),
-                        fieldMap.get(RoleAssignFieldEnum.rolename)));
+                        toText(fieldMap.get(RoleAssignFieldEnum.name)),
+                        toText(fieldMap.get(RoleAssignFieldEnum.rolename))));
             }
             // Assignments that are not custom data skip the org, rule and field steps and are
             // saved at once.
@@ -102,4 +116,28 @@
         }
     }
 
+    /**
+     * Joins a number and a name for the log description, leaving out whichever part is missing,
+     * so that "E01" and "N" give "E01 N", "E01" alone gives "E01" and both missing give "".
+     */
+    private static String joinNumberAndName(Object number, Object name) {
+        String numberText = toText(number);
+        String nameText = toText(name);
+        if (HRStringUtils.isEmpty(numberText)) {
+            return nameText;
+        }
+        if (HRStringUtils.isEmpty(nameText)) {
+            return numberText;
+        }
+        return numberText + " " + nameText;
+    }
+
+    /**
+     * Turns a snapshot value into description text, using an empty string for a missing value
+     * instead of the word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
